In the table picker, the area strip and the table grid disagree at area boundaries. Tapping an area scrolls to its first table instead of its header row. When a header is the first visible row, the strip still highlights the previous area. An area with an empty table list has a header in the grid, yet tapping it jumps to the top, and so does tapping an area with no table list at all.

Make the strip and grid agree for every area that has a header, whatever area id its tables carry. Tapping an area without rows should leave the grid still.

The grid shows one flattened list, and the strip shows the areas. The two are tied together by AreaPositionMapper, which answers two questions: which area the first visible row belongs to, and which row to scroll to for a given area. Both answers are currently derived after the fact from the area id on each table, and that is where the boundaries go wrong.

The header rows are the root of it. buildTableList creates a header with a name and the base id -200, and it never gives the header an area id. So the header, which is the row that marks where an area begins, is the one row that cannot say which area it belongs to. The mapper works around this by skipping such rows, and the skipping produces the visible mismatch.

Take area A with tables a1 and a2, followed by area B with table b1. The flattened rows are A's header at 0, a1 at 1, a2 at 2, B's header at 3 and b1 at 4. With row 3 as the first visible one, resolveAreaPosition sees view type 3, steps back to row 2, reads a2's area id and returns 0. The strip highlights A although the top line of the grid is B's header. The right answer is 1.

The other direction has the matching fault. For strip index 1, resolveScrollPosition takes B's id and looks for the first row that carries it. Assuming b1 carries B's id, that is row 4, so the scroll target is the first table and not the header at 3. I expect the header then ends up just above the visible part, though exactly how IndicatorScrollSync places the target row still has to be checked.

These two faults have to be fixed together. If only the scroll target moved to row 3, the following sync would see row 3 at the top and, by the old rule, hand the highlight back to A. A user who taps B would then probably see the strip jump to A. With both lookups agreeing that row 3 is B, the tap and the scroll settle on the same area.

An area whose table list is empty but not null is worse off. It still gets a header, because only a null list is skipped, but no table carries its id. findFirstTableIndexOfArea finds nothing and falls back to 0, so tapping that area sends the grid to the top. Scrolling onto its header reports the area before it. An area with a null list has no row at all, and tapping it also leads to 0.

One small patch would be to set the area id on the header as well. I decide against it. It would put a real id on a row that is not a table, and I would have to check what else reads that id. It would also leave the lookup dependent on every table's id matching the area it is listed under. If an area lists tables whose ids point to another area, the id search gives the wrong answer however the headers are marked.

The reliable facts are known at the moment of flattening: the loop knows the area's place in the list and the row it is about to write. So I let the flattening record both. A nested class, AreaRowIndex, takes over the work of buildTableList and keeps two lists, one giving the area index for each row and one giving the header row for each area. An area with a null list gets the marker NO_ROW. Row order, header name and the base id -200 stay exactly as they are, so the adapter receives the same rows.

With that in place the example comes out right. The area indexes by row are 0, 0, 0, 1, 1 and the header rows by area are 0 and 3. First visible row 3 now gives area 1, and area 1 gives row 3. If A has a null list instead, the rows are just B's header and b1. First visible row 0 then gives 1, where the present loop skips row 0 and always answers 0.

For an area without rows there is no sensible target, so the tap handler asks hasRows before it calls scrollToArea and does nothing when the answer is no. I prefer that to scrolling to a neighbouring area, which would show tables the user did not ask for. resolveScrollPosition still has to return some int, and it keeps 0 for that case, in case the sync class asks without going through the tap handler.

The bounds deserve care. A negative first visible row, which a list without laid-out children can report, gives 0, as it does now because the loop never runs. Before any areas arrive the index is empty and also gives 0. A row past the end is clamped to the last known row and so reports the last area that has rows. The present code would call get with an index outside the list there.

The index must always describe what the adapter holds. I therefore rebuild it inside the existing null check on tableAdapter, in the same statement that hands the rows over. A null or empty delivery returns early, so both the index and the lists keep their previous content. The index is one final object owned by the dialog and shared with the mapper, so a second delivery through showAreas is picked up without creating the mapper again. One assumption remains to be confirmed: that the adapter displays the rows it is given one to one, without adding any of its own. The present lookup by position already leans on that.

Nothing changes for callers. The component that opens the picker goes through newInstance, and the click listeners call onCancelClick, onDismissClicked and applyCustomName; I touch none of them. Several comments do need to follow: the file summary, the description of the mapper and the remark beside attach, which says the sync callbacks read the adapters.

Tests should pin the index down on plain lists, since it needs no views. One case is A with two tables and B with one, checking every row and both header rows. Another puts an area with an empty list and one with a null list between two normal areas, and checks hasRows for both. A third gives tables an area id that differs from the area listing them and expects the position to win. A last one rebuilds with a shorter list and checks that nothing from the first build survives, along with the answers for row -1 and for an empty index.

@@ -3,7 +3,8 @@
  * tables, loaded by a TableSelectPresenter built from the query params passed to newInstance. The
  * presenter delivers areas to showAreas, which flattens them into one grid list where each area
  * starts with a header row. Scrolling the grid and tapping an area are kept in step by
- * IndicatorScrollSync through AreaPositionMapper. Tapping a table opens CustomInputDialog for a
+ * IndicatorScrollSync through AreaPositionMapper, which looks positions up in the AreaRowIndex
+ * recorded while the areas are flattened. Tapping a table opens CustomInputDialog for a
  * custom name, and the named table is reported to the listener. The confirm, cancel and skip
  * buttons and the back key each report to the listener, or not, and close the dialog.
  */
@@ -71,6 +72,12 @@
 
     private final AreaIndicatorAdapter<AreaVO> areaAdapter = new AreaListAdapter();
 
+    /**
+     * Which grid rows belong to which area. Rebuilt by showAreas together with the rows handed to
+     * tableAdapter, and shared with the AreaPositionMapper.
+     */
+    private final AreaRowIndex areaRows = new AreaRowIndex();
+
     private RecyclerView areaRecyclerView;
     private RecyclerView tableRecyclerView;
     private TextView confirmView;
@@ -232,7 +239,7 @@
         areaAdapter.setOnAreaSelectedListener(new AreaIndicatorAdapter.ScrollToAreaListener(linearManager, areaAdapter, new TableSelectListener()));
 
         // 滑动区域与选择区域切换
-        touchHelper = new IndicatorScrollSync(tableRecyclerView, new AreaPositionMapper(tableAdapter, areaAdapter));
+        touchHelper = new IndicatorScrollSync(tableRecyclerView, new AreaPositionMapper(areaRows, areaAdapter));
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -241,7 +248,8 @@
             }
         });
 
-        // Attached only after the mapper and both adapters exist, since sync callbacks read them.
+        // Attached only after the mapper and both adapters exist. Sync callbacks read areaRows,
+        // which answers 0 until showAreas has filled it.
         touchHelper.attach();
 
         // Requested last, once both adapters are in place, so areas delivered through showAreas
@@ -285,11 +293,12 @@
         @Override
         public void onAreaSelected(int position, boolean isProgram) {
             // Only selections with isProgram false scroll the grid to the chosen area. The
-            // touchHelper null check covers taps that arrive before initViews has run.
+            // touchHelper null check covers taps that arrive before initViews has run. An area
+            // without rows has nowhere to scroll to, so the grid stays where it is.
             if (isProgram) {
                 return;
             }
-            if (touchHelper != null) {
+            if (touchHelper != null && areaRows.hasRows(position)) {
                 touchHelper.scrollToArea(position);
             }
         }
@@ -361,9 +370,9 @@
             return;
         }
         areaAdapter.setAreas(areas);
-        List<TableTO> tables = buildTableList(areas);
+        // The index is rebuilt only when the adapter takes the rows, so the two always match.
         if (tableAdapter != null) {
-            tableAdapter.setTables(tables);
+            tableAdapter.setTables(areaRows.rebuild(areas));
         }
     }
 
@@ -379,128 +388,145 @@
         dismissAllowingStateLoss();
     }
 
-    /**
-     * Flattens the areas in order. Each area with a non-null table list adds a header TableTO
-     * named after the area, with base id -200, followed by its tables. Areas whose list is null
-     * add nothing, not even a header. For example, areas A with tables [a1, a2] and B with [b1]
-     * give [A-header, a1, a2, B-header, b1].
-     */
-    private List<TableTO> buildTableList(List<AreaVO> areas) {
-        List<TableTO> list = new ArrayList<>();
-        if (CollectionUtils.isEmpty(areas)) {
-            return list;
-        }
-        for (AreaVO area : areas) {
-            if (area.getTableTOList() == null) {
-                continue;
-            }
+    @Override
+    protected int getDialogHeight() {
+        // The height is 80% of the screen's long edge: a 2000-pixel long edge gives 1600.
+        return (int) (ScreenUtils.getScreenLongEdge() * 0.8);
+    }
+
+    @Override
+    protected boolean isBottomSlide() {
+        return true;
+    }
+
+    @Override
+    protected int getDialogWidth() {
+        // -1 matches ViewGroup.LayoutParams.MATCH_PARENT, so the dialog fills the width.
+        return -1;
+    }
+
+    /**
+     * Converts between positions in the flattened grid list and indexes in the area strip for
+     * IndicatorScrollSync. Both directions are answered by the shared AreaRowIndex, so a header
+     * row counts as part of its own area. It returns 0 whenever a lookup fails.
+     */
+    private static class AreaPositionMapper implements IndicatorScrollSync.ScrollCallback {
+
+        private final AreaRowIndex areaRows;
+        private final AreaIndicatorAdapter areaAdapter;
+
+
+        public AreaPositionMapper(AreaRowIndex areaRows, AreaIndicatorAdapter areaAdapter) {
+            this.areaRows = areaRows;
+            this.areaAdapter = areaAdapter;
+        }
+
+        @Override
+        public int resolveAreaPosition(int firstVisibleItemPosition, int offsetY) {
+            return areaRows.getAreaIndex(firstVisibleItemPosition);
+        }
+
+        @Override
+        public void selectArea(int areaIndex) {
+            areaAdapter.selectArea(areaIndex);
+        }
+
+        @Override
+        public int resolveScrollPosition(int areaIndex) {
+            return areaRows.getHeaderRow(areaIndex);
+        }
+    }
+
+    /**
+     * Records which area of the strip each grid row belongs to, and which grid row holds each
+     * area's header. Both are counted while the areas are flattened, so neither lookup depends on
+     * the area id that a table carries.
+     */
+    private static class AreaRowIndex {
+
+        /**
+         * Marks an area that has no row in the grid, not even a header.
+         */
+        private static final int NO_ROW = -1;
+
+        /**
+         * Strip index of the owning area for every grid row, header rows included.
+         */
+        private final List<Integer> areaIndexByRow = new ArrayList<>();
+        /**
+         * Header row of every area in strip order, or NO_ROW.
+         */
+        private final List<Integer> headerRowByArea = new ArrayList<>();
+
+        /**
+         * Flattens the areas in order, replaces the recorded positions and returns the grid list.
+         * Each area with a non-null table list adds a header TableTO followed by its tables. Areas
+         * whose list is null add nothing, not even a header. For example, areas A with tables
+         * [a1, a2] and B with [b1] give [A-header, a1, a2, B-header, b1], with the headers
+         * recorded at rows 0 and 3.
+         */
+        List<TableTO> rebuild(List<AreaVO> areas) {
+            areaIndexByRow.clear();
+            headerRowByArea.clear();
+            List<TableTO> rows = new ArrayList<>();
+            for (int areaIndex = 0; areaIndex < areas.size(); areaIndex++) {
+                AreaVO area = areas.get(areaIndex);
+                if (area.getTableTOList() == null) {
+                    headerRowByArea.add(NO_ROW);
+                    continue;
+                }
+                headerRowByArea.add(rows.size());
+                addRow(rows, createHeader(area), areaIndex);
+                for (TableTO table : area.getTableTOList()) {
+                    addRow(rows, table, areaIndex);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds the row and its owner together, so the two lists always have the same length.
+         */
+        private void addRow(List<TableTO> rows, TableTO row, int areaIndex) {
+            rows.add(row);
+            areaIndexByRow.add(areaIndex);
+        }
+
+        /**
+         * A header is a TableTO named after the area, with base id -200.
+         */
+        private TableTO createHeader(AreaVO area) {
             TableTO header = new TableTO();
             header.setName(area.getName());
             header.setTableBaseId(-200l);
-            list.add(header);
-            list.addAll(area.getTableTOList());
-        }
-        return list;
-    }
-
-    @Override
-    protected int getDialogHeight() {
-        // The height is 80% of the screen's long edge: a 2000-pixel long edge gives 1600.
-        return (int) (ScreenUtils.getScreenLongEdge() * 0.8);
-    }
-
-    @Override
-    protected boolean isBottomSlide() {
-        return true;
-    }
-
-    @Override
-    protected int getDialogWidth() {
-        // -1 matches ViewGroup.LayoutParams.MATCH_PARENT, so the dialog fills the width.
-        return -1;
-    }
-
-    /**
-     * Converts between positions in the flattened grid list and indexes in the area strip for
-     * IndicatorScrollSync. It returns 0 whenever a lookup fails or a list is empty.
-     */
-    private static class AreaPositionMapper implements IndicatorScrollSync.ScrollCallback {
-
-        private TableSelectAdapter tableAdapter;
-        private AreaIndicatorAdapter areaAdapter;
-
-
-        public AreaPositionMapper(TableSelectAdapter tableAdapter, AreaIndicatorAdapter areaAdapter) {
-            this.tableAdapter = tableAdapter;
-            this.areaAdapter = areaAdapter;
-        }
-
-        @Override
-        public int resolveAreaPosition(int firstVisibleItemPosition, int offsetY) {
-            List<TableTO> tableVOList = tableAdapter.getTables();
-            if (CollectionUtils.isEmpty(tableVOList)) {
+            return header;
+        }
+
+        /**
+         * Returns false for an index outside the strip and for an area without a header.
+         */
+        boolean hasRows(int areaIndex) {
+            return areaIndex >= 0
+                    && areaIndex < headerRowByArea.size()
+                    && headerRowByArea.get(areaIndex) != NO_ROW;
+        }
+
+        /**
+         * Returns the grid row of the area's header, or 0 when the area has no rows.
+         */
+        int getHeaderRow(int areaIndex) {
+            return hasRows(areaIndex) ? headerRowByArea.get(areaIndex) : 0;
+        }
+
+        /**
+         * Returns the strip index of the area that owns the row. A negative row or an empty grid
+         * gives 0, and a row past the end counts as the last one.
+         */
+        int getAreaIndex(int row) {
+            if (row < 0 || areaIndexByRow.isEmpty()) {
                 return 0;
             }
-            for (int i = firstVisibleItemPosition; i >= 0; i--) {
-                if (i == 0) {
-                    continue;
-                }
-                TableTO table1 = tableVOList.get(i);
-                if (table1 == null || tableAdapter.getItemViewType(i) == 3) {
-                    continue;
-                }
-                return findAreaIndexById(table1.getAreaId());
-            }
-            return 0;
-        }
-
-        @Override
-        public void selectArea(int areaIndex) {
-            areaAdapter.selectArea(areaIndex);
-        }
-
-        @Override
-        public int resolveScrollPosition(int areaIndex) {
-            List<AreaVO> areas = areaAdapter.getAreas();
-            // An index outside the area list maps to grid position 0.
-            if (CollectionUtils.isEmpty(areas) || areaIndex < 0 || areaIndex >= areas.size()) {
-                return 0;
-            }
-            return findFirstTableIndexOfArea(areas.get(areaIndex).getId());
-        }
-
-        /**
-         * Returns the first grid index whose row carries the given area id, or 0 if no row does.
-         */
-        private int findFirstTableIndexOfArea(int areaId) {
-            List<TableTO> tables = tableAdapter.getTables();
-            if (CollectionUtils.isEmpty(tables)) {
-                return 0;
-            }
-            for (int i = 0; i < tables.size(); i++) {
-                if (tables.get(i).getAreaId() != areaId) {
-                    continue;
-                }
-                return i;
-            }
-            return 0;
-        }
-
-        /**
-         * Returns the area's index in the strip, or 0 when no area has that id.
-         */
-        private int findAreaIndexById(int areaId) {
-            List<AreaVO> areas = areaAdapter.getAreas();
-            if (CollectionUtils.isEmpty(areas)) {
-                return 0;
-            }
-            for (int i = 0; i < areas.size(); i++) {
-                AreaVO areaVO = areas.get(i);
-                if (areaVO.getId() == areaId) {
-                    return i;
-                }
-            }
-            return 0;
+            return areaIndexByRow.get(Math.min(row, areaIndexByRow.size() - 1));
         }
     }
 
